When the region picker test fails because a row is not where it expects, the failure does not explain itself. Tapping the first row of either list crashes with a bare NullPointerException when no row view is attached. A missing province only reports its own name. Failures should instead say which list was involved, how many items its adapter holds, and which provinces were actually on screen.

`tapFirst` chains `getChildAt(0).findViewById(R.id.item)` straight into `Finger.tap`. The comment above it already admits that `getChildAt(0)` returns null when no row view is attached. In that case the test dies with a NullPointerException, and the trace says nothing about which list was empty. It also hides whether the adapter had data but did not lay out rows, or had no data at all. The same happens if the first row lacks an `item` view. `province` has two related gaps. It casts and reads `row.findViewById(R.id.twolistviewitem)` without checking for null, so a row without that label also ends in a NullPointerException. When no row matches, its AssertionError says only "上海 is not shown", with no hint of what was shown instead.

I will keep both helpers as they are in spirit and turn each silent null into an AssertionError that carries context. In `tapFirst`, the RecyclerView and its first child become locals. If the child is null, the message names the list through `getResources().getResourceEntryName(list)`, so it reads as "leftRecyclerView" or "rightRecyclerView", and it includes the count from the existing `rows` helper. That count tells apart "no data yet" and "data but no attached views". If the `item` view is missing, a second message says so for that list. I considered adding a null check inside `rows` or extra waits, but that changes what the test waits for. The point here is only how the test fails.

In `province`, I will collect the label text of every attached row into an `ArrayList<String>` as the loop goes. `ArrayList` is already imported, so no new import is needed. The final AssertionError then appends the attached provinces. A row whose label view is missing is skipped for matching but recorded as "<no twolistviewitem>", so that case shows up in the message instead of crashing. Matching still uses `contentEquals` on the label text, so a row is found exactly when it was before. The Javadoc has to say the message now lists the attached provinces. The comment in `tapFirst` about `getChildAt(0)` returning null needs rewording, because that null is now reported.

Take an example. The adapter of leftRecyclerView reports 34 items but no child is attached. Today `tapFirst` throws a NullPointerException. With the change it throws AssertionError "leftRecyclerView has no attached row to tap (34 adapter items)". In a second case, searching for "上海" while the attached rows read 北京 and 天津 gives "上海 is not shown" today. With the change it gives "上海 is not shown; attached provinces: [北京, 天津]".

No assertion in either test is dropped or loosened. Passing runs behave exactly as before, and only the kind and text of failures change. The message strings in `tapFirst` are built only on the failure path, so they cost nothing when the lists are populated.

@@ -48,9 +48,20 @@
 
     private static void tapFirst(Activity activity, int list) {
         // Its result is ignored here; it runs before getChildAt(0), which returns null when no row
-        // view is attached yet.
+        // view is attached yet. That case fails with the list's name and its adapter item count.
         LingzhuTestSupport.shownTexts(activity);
-        Finger.tap(((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(R.id.item));
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        View first = view.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(list)
+                    + " has no attached row to tap (" + rows(activity, list) + " adapter items)");
+        }
+        View item = first.findViewById(R.id.item);
+        if (item == null) {
+            throw new AssertionError("the first row of " + activity.getResources().getResourceEntryName(list)
+                    + " has no item view to tap");
+        }
+        Finger.tap(item);
     }
 
     @Test
@@ -108,19 +119,26 @@
 
     /**
      * Searches attached children only, by the text in twolistviewitem. It throws an AssertionError
-     * naming the province instead of returning null, so a missing row fails with a readable
-     * message.
+     * naming the province and listing the attached provinces instead of returning null, so a
+     * missing row fails with a readable message.
      */
     private static View province(Activity activity, String name) {
         RecyclerView provinces = (RecyclerView) activity.findViewById(R.id.leftRecyclerView);
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < provinces.getChildCount(); i++) {
             View row = provinces.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.twolistviewitem);
+            if (label == null) {
+                shown.add("<no twolistviewitem>");
+                continue;
+            }
             // contentEquals compares the CharSequence from getText directly, without converting it
             // to a String.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.twolistviewitem)).getText())) {
+            if (name.contentEquals(label.getText())) {
                 return row;
             }
+            shown.add(label.getText().toString());
         }
-        throw new AssertionError(name + " is not shown");
+        throw new AssertionError(name + " is not shown; attached provinces: " + shown);
     }
 }
